When the field throws away a pasted or typed emoji, it silently puts the old text back and moves the cursor to the end. The hosting screen cannot tell this happened, so the user gets no explanation of why the input vanished. The screen should be able to register for notice of each rejected insertion, including the text that was refused, so it can show a hint.

Today the watcher in onTextChanged works only on insertions where count is at least 2. It takes the inserted slice with s.subSequence(start, start + count) and asks containsEmoji whether any char falls outside the accepted ranges. If one does, it sets resetText, calls setText(inputAfterText) to restore the text saved in beforeTextChanged, and puts the selection at text.length(). Nothing else happens. The rejection is invisible to anything outside the view, so an activity that wants to toast "emoji are not supported" has no hook. It would have to add its own TextWatcher and guess, and its guess would run in the middle of this view's restore.

I want an optional callback that the view itself fires at the one place it decides to reject. I will declare a small nested interface with a single method that receives the refused text as a String, plus a field and a public setter, all next to the other fields. The view already decides "this is emoji", so reporting it from that branch is exact. A second watcher outside would repeat the check and the resetText bookkeeping. I considered a boolean on/off option, but the gap the code shows is feedback, not control. A listener also lets the caller track rejections without changing the filtering rules at all.

Order inside the branch matters. I turn the slice into a String once, before setText, and pass that to containsEmoji. The subSequence is a copy, so nothing actually depends on the old buffer, but doing this keeps the refused text plainly separate from the restore. The listener runs last, after the selection is set. By then setText has run the nested watcher pass synchronously, and that pass has already cleared resetText back to false. The listener therefore sees a field that is back in its restored state with the flag reset. If the listener itself changes the text, that change is handled like an ordinary edit, which is the sensible outcome. With no listener set, the field stays null and behaviour is exactly as now. I rename nothing, and containsEmoji keeps its public static signature.

For example, take a field holding "ab" where the user pastes 😀 at the end. The insertion is the surrogate pair 0xD83D 0xDE00, so count is 2. Today the text returns to "ab" with the cursor at 2 and nothing else happens. With the change, the same restore occurs and the listener then receives the two-char string "😀". Inserting "cd" also has count 2, but containsEmoji returns false, so there is no restore and no callback. A single typed char has count 1 and is never inspected, so it never triggers the callback either.

A test should pin down three things. A listener gets exactly one call per rejected insertion, carrying the inserted slice. No call happens for clean multi-char insertions or for single chars. When the callback runs, getText() already equals the pre-insertion text.

@@ -24,6 +24,24 @@
     private boolean resetText;
     private String inputAfterText;
     private int cursorPos;
+    private OnEmojiRejectedListener onEmojiRejectedListener;
+
+    /**
+     * Notified after an insertion containing emoji has been rejected and the previous text restored.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * @param rejected the inserted text that was refused
+         */
+        void onEmojiRejected(String rejected);
+    }
+
+    /**
+     * Sets the listener told about each rejected insertion; pass null to stop notifications.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
+    }
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -61,7 +79,8 @@
                     // char is never inspected.
                     if (count >= 2) {//表情符號的字符长度 进行重置内容
                         CharSequence input = s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
+                        String inserted = input.toString();
+                        if (containsEmoji(inserted)) {
                             resetText = true;
                             //是表情符号就将文本还原为输入表情符号之前的内容
                             setText(inputAfterText);
@@ -69,6 +88,10 @@
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
                                 Selection.setSelection(spanText, text.length());
+                            }
+                            // Report only after the restore, so the listener sees the restored text.
+                            if (onEmojiRejectedListener != null) {
+                                onEmojiRejectedListener.onEmojiRejected(inserted);
                             }
                         }
                     }
